The grid sizing repeats the same arithmetic once for width and once for height: one pair of lines to fit the cell size, another to centre the grid. Each axis should share one rule, so that a later fix lands on both axes together. Behaviour must not change.

In onMeasure, the cell width and height come from two near-identical lines. Each takes the available space minus padding and divides it by the column or row count to get maxWidth or maxHeight. It then uses the data's cell size capped at that share, or the share itself when there is no data or the size is not positive. In onLayout, left and top repeat the pattern again: the leading padding plus half of whatever the padded span has left over after count times cell. The only differences between the copies are which size, which padding, which count and which data getter or cell size they use. That makes it easy to change one axis and forget the other.

I want two small static helpers, one per formula, each taking the per-axis values as arguments. fitCell takes the preferred size, the padded available space and the count. gridStart takes the leading padding, the padded span, the count and the cell size. The null check on data stays at the call site: passing 0 when data is null takes the same path as a non-positive data size, which is exactly how the present lines behave. I could instead add axis-aware getters, such as a boolean "horizontal" switch. That would hide the arithmetic behind branches, though, and the explicit arguments read more plainly. The worked-example comments move into the helpers' docs so they stay true.

Nothing outside changes. getColumns and getRows still guarantee a count of at least 1, so the division in fitCell never sees zero. The clamp to 0 before makeMeasureSpec stays where it is, because fitCell can still return a negative share when padding exceeds the size. DraggerLayout extends this class, and the helpers are private, so subclasses see the same cellWidth and cellHeight as before.

Here is an example. With 480 px wide, no padding, 4 columns and a data cell width of 150, the current lines compute maxWidth 120 and cellWidth 120. fitCell(150, 480, 4) gives a share of 120 and returns 120. Laying out 4 columns of 100 across 480 gives left 0 + (480 − 400) / 2 = 40 both before and after. A test should pin these, plus the null-data case where the share is used directly.

@@ -49,12 +49,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int maxWidth = (width - getPaddingLeft() - getPaddingRight()) / getColumns();
-		int maxHeight = (height - getPaddingTop() - getPaddingBottom()) / getRows();
-		// 480 px wide with no padding and 4 columns gives maxWidth 120: a data cell width of 100
-		// stays 100, 150 is cut to 120, and 0 uses 120.
-		cellWidth = data != null && data.getCellWidth() > 0 ? Math.min(data.getCellWidth(), maxWidth) : maxWidth;
-		cellHeight = data != null && data.getCellHeight() > 0 ? Math.min(data.getCellHeight(), maxHeight) : maxHeight;
+		cellWidth = fitCell(data != null ? data.getCellWidth() : 0, width - getPaddingLeft() - getPaddingRight(), getColumns());
+		cellHeight = fitCell(data != null ? data.getCellHeight() : 0, height - getPaddingTop() - getPaddingBottom(), getRows());
 		// The size is negative when padding exceeds it, so it is clamped to 0 for the spec.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY);
@@ -64,12 +60,29 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * The cell size along one axis: the preferred size cut to an equal share of the available
+	 * space, or that share when none is preferred. 480 px over 4 cells gives a share of 120:
+	 * 100 stays 100, 150 is cut to 120, and 0 uses 120.
+	 */
+	private static int fitCell(int preferred, int available, int count) {
+		int share = available / count;
+		return preferred > 0 ? Math.min(preferred, share) : share;
+	}
+
+	/**
+	 * Where the grid starts along one axis: the leading padding plus half of the space left beside
+	 * the grid. 480 px with 4 cells of 100 gives 40.
+	 */
+	private static int gridStart(int paddingStart, int space, int count, int cell) {
+		return paddingStart + (space - count * cell) / 2;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columns = getColumns();
-		// Half of the space left beside the grid: 480 px with 4 columns of 100 gives left 40.
-		int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - columns * cellWidth) / 2;
-		int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - getRows() * cellHeight) / 2;
+		int left = gridStart(getPaddingLeft(), r - l - getPaddingLeft() - getPaddingRight(), columns, cellWidth);
+		int top = gridStart(getPaddingTop(), b - t - getPaddingTop() - getPaddingBottom(), getRows(), cellHeight);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Row-major fill: with 4 columns, child 5 goes to column 1 of row 1.
